The msg_load_url handler test checks only that an event without a url starts nothing and that a web url opens the web container. It never checks that the handler's type filter keeps other event types away. A url posted under some other event name could open a page, and no test would notice.

The test also has a cleanup problem. The handler's registration in the shared ContextProvider, and the activity, are released only after the last assertion passes. A failing check leaves the registration behind for later tests.

Wanted: a case proving other event types start nothing, and cleanup that always runs.

Today the whole scenario lives in one test method, webUrlOpensInTheWebContainer. It wires ARouter, ServiceManager2 and ServiceRegistry, then registers a new FrameworkFacade with ContextProvider and makes the provider the EventBus listener. It then puts a registration for LoadUrlMessageHandler into core.registrations, with a TypeFilter restricted to "msg_load_url". After building a BaseActivity it posts two events. An empty Bundle must start nothing. A Bundle with "url" set to "https://page.test/a.html" must start an activity whose component is WebViewActivity.

The first gap is in what gets asserted. The registration uses a TypeFilter so the handler only sees msg_load_url, and the comment says so. But no event of any other type is ever posted, so that filter is never tested. If the filter let everything through, both current checks would still pass, because both posts use msg_load_url. The second gap is in cleanup. The last lines destroy the activity and remove LoadUrlMessageHandler from core.registrations inside the lock. The comment there says ContextProvider is a shared instance. Those lines run only if every assertion above them passes. If assertEquals fails, or intent is null and getComponent throws, the registration stays in the singleton and leaks into every later test in the same process.

The change has two parts. First, the wiring moves into a @Before method and the teardown into an @After method, so JUnit runs the cleanup whatever happens in the test body. Second, a new test method posts a url under an unrelated event type and expects nothing to start. I considered a try/finally around the existing body instead. It would need a second copy of the wiring for the new case, or would push both scenarios into one ever-growing method. It would also re-indent most of the file. With setUp and tearDown, each scenario stays a short, readable method and the cleanup is written once.

To share state between the four methods, facade, core and screen become fields. The two lines that create the facade and fetch the provider become assignments to those fields. The line that builds the activity becomes `screen = ...setup();`, and setUp closes right after it. The comment above that line still holds: the started intent is read from this activity's shadow. The existing assertions in webUrlOpensInTheWebContainer stay exactly as they are, with the same two posts, the same idle calls, the same assertNull and the same assertEquals on the component class name.

The new test, otherEventTypesDoNotReachTheHandler, builds the same Bundle with the same url and posts it as "msg_unrelated". After idling the main looper it asserts that getNextStartedActivity is null. A null result alone proves little, since it would also come back null if starting activities were broken. So the same params are then posted as msg_load_url, and the test asserts that WebViewActivity is started. This shows that the first null comes from the filter and not from a wiring that can start nothing.

Consider the url event posted as "msg_unrelated". Under the present lines nothing checks what happens to it. Under the new lines the handler should never see it, so the shadow's queue stays empty and assertNull passes. If the filter were loosened, LoadUrlMessageHandler would get the url, start WebViewActivity, and the assertion would fail. The second example is the msg_load_url post in the new test. It goes through the filter and yields an intent whose component class name equals WebViewActivity.class.getName(), just like the existing test.

The name "msg_unrelated" is chosen so that, probably, no other handler in the provider's registrations claims it. If some other registration did start an activity for it, the assertion would fail for the wrong reason. That still has to be checked against the handlers the program registers, but a name this plain is unlikely to collide.

With setUp running once per test, the wiring now runs twice in a row. ARouter.init, addRouteGroup, the ServiceRegistry registrations and ContextProvider.register are called again with fresh objects. ARouter probably ignores a second init, and registering the same interface-to-class pair again probably just overwrites the entry. ContextProvider.register with a new facade probably replaces the earlier one. These seem safe, but they are the assumptions I would confirm first if the second test behaves oddly. The registration in core.registrations is put fresh in each setUp and removed in each tearDown, so the second test never sees a stale entry.

tearDown keeps the original order: first pause, stop and destroy the activity, then remove the registration under the same lock. The activity call is guarded with a null check on screen. If setUp fails after fetching the provider but before the activity is built, the registration removal still runs instead of being cut short by a NullPointerException. The comment there is reworded to say the registration is removed after every test, including one whose checks fail, because "before the test ends" is no longer where it happens.

Outside the methods, the imports gain org.junit.Before and org.junit.After. The header comment currently says the registration is removed "at the end", and it names only the two msg_load_url cases. It is rewritten to say the registration is added before each test and removed after it, and that an event of another type carrying a url starts nothing. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * LoadUrlMessageHandler. An event without a url starts nothing, and one with a web page url starts
  * WebViewActivity from the current screen. The wiring includes the webcontainer ARouter group and
  * the Weex and web container services. The facade is registered with ContextProvider, the provider
- * becomes the EventBus listener, and a registration for the handler is added, then removed at the
- * end.
+ * becomes the EventBus listener, and a registration for the handler is added before each test and
+ * removed after it, even when a check fails. An event of another type that carries a url starts
+ * nothing either.
  */
 package com.uc.platform.sample.main;
 
@@ -32,6 +33,8 @@
 import com.uc.platform.weex.WeexLauncher;
 import com.uc.platform.weex.event.WeexEventListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadUrlMessageHandlerTest {
 
-    @Test
-    public void webUrlOpensInTheWebContainer() {
+    private FrameworkFacade facade;
+    private ContextProvider core;
+    private ActivityController<BaseActivity> screen;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityTracker.getInstance().mApplication = app;
         ARouter.init(app);
@@ -56,8 +63,8 @@
         ServiceManager2.getInstance().appContext = app;
         ServiceRegistry.InstanceHolder.getInstance().register(WeexEventListener.class, WeexLauncher.class);
         ServiceRegistry.InstanceHolder.getInstance().register(WebContainerBridge.class, WebContainerImpl.class);
-        FrameworkFacade facade = new FrameworkFacade();
-        ContextProvider core = ContextProvider.getInstance();
+        facade = new FrameworkFacade();
+        core = ContextProvider.getInstance();
         ContextProvider.register(facade);
         // Posted events go to the ContextProvider, which picks handlers from its registrations.
         EventBus.setListener(core);
@@ -70,7 +77,11 @@
         }
         // The started intent is read from this activity's shadow, so the handler must start it
         // from this screen.
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen = Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    @Test
+    public void webUrlOpensInTheWebContainer() {
 
         // An empty Bundle has no url, so nothing is started.
         facade.postEvent("msg_load_url", new Bundle());
@@ -84,9 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        screen.pause().stop().destroy();
-        // ContextProvider is a shared instance, so the handler's registration is removed before
-        // the test ends.
+    }
+
+    @Test
+    public void otherEventTypesDoNotReachTheHandler() {
+        // TypeFilter lets only msg_load_url through, so a url under another event type starts
+        // nothing even though the handler is registered.
+        Bundle params = new Bundle();
+        params.putString("url", "https://page.test/a.html");
+        facade.postEvent("msg_unrelated", params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // The same params under msg_load_url still open the web container, so the check above
+        // does not pass merely because nothing can be started.
+        facade.postEvent("msg_load_url", params);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        // ContextProvider is a shared instance, so the handler's registration is removed after
+        // every test, also one whose checks fail.
         synchronized (core.registrations) {
             core.registrations.remove(LoadUrlMessageHandler.class);
         }
